The ruler can only be worked by touch. It never takes focus, so a keyboard, D-pad or remote skips past it. Accessibility services find a view with no text, no value and nothing they can do. A user who cannot drag or fling has no way to set a step, calorie or distance target. When focused, the ruler should move one step per arrow press, ten with shift, and jump to either end with home and end. It should show that it has focus, and it should speak its value and accept scroll forward and backward.

Today the view reacts only in onTouchEvent. ACTION_MOVE drags the marks through moveTo, and ACTION_UP either flings the scroller or calls snapToStep. The constructor does nothing to make the view focusable, and there is no onKeyDown. So a plain View like this never takes key focus, and arrow keys are never delivered to it. For accessibility, the view overrides nothing. A screen reader gets an unlabelled node with no actions and no text, and the value under the indicator is never spoken. The listener is still told through moveTo, so the activity updates its target, but that only helps a sighted person who can touch the screen.

The value model already fits stepping well. Offset is a pixel distance from the minimum's mark. moveTo clamps it to the range 0 to maxOffset(), turns it into a value by rounding offset / itemSpacing, and notifies only when the value changes. snapToStep rounds offset to the nearest whole mark. So one step is exactly itemSpacing of offset, and the keyboard code can work in marks and hand the rest to the existing functions. I do not need a second way to compute values.

I want key presses to animate instead of jumping, so they look the same as a fling settling. The scroller is already there, and its end already leads to a snap: the existing computeScroll feeds getCurrX into moveTo and calls snapToStep when the scroller finishes. It should do the same for a startScroll as it does for a fling, and I still have to check that on a device. So the new slideTo clamps the target to the range and starts a short startScroll of KEY_SCROLL_DURATION ms from the current offset. Because the scroller works in whole pixels, it starts from (int) offset and moves by Math.round(target) minus that. The snap at the end removes the fraction, so the ruler still rests exactly on a mark. The listener hears each new step that a frame of the slide lands on, just as during a fling.

Key repeat causes a subtle problem. If the user holds the right arrow, the next press comes while the previous animation is still running. If I measure from offset, the ruler is still part way between marks. Rounding would then land on the same mark again, or even step back. So I add targetOffset(), which returns offset when the scroller is finished and scroller.getFinalX() otherwise. stepBy rounds targetOffset() / itemSpacing, adds the number of marks, and multiplies by itemSpacing. Repeated presses then pile up in a clean way. If a fling is running, stepping starts from where the fling would stop, which is a fair reading of "the mark it is heading to".

Both stepBy and slideTo return whether anything will move. slideTo compares the clamped target with targetOffset() and gives up when they are less than half a pixel apart. This matters for onKeyDown. Like a seek bar, the ruler should consume the arrow only when it moves, and otherwise fall through to super.onKeyDown. At the left end, a left press then lets focus navigation take focus to the previous view, and the user is not stuck. I also considered clamping the mark index to (maxValue - minValue) / step. But clamping the pixel target to maxOffset() does the same for every range that divides evenly, such as 0 to 10000 by 100 or 0 to 100000 by 500. For ranges that do not divide evenly, it behaves the same as dragging to the end and releasing.

Here is an example. Take the calorie ruler: 0 to 10000, step 100, itemSpacing 10 dp at density 2, which gives 20 px. maxOffset() is 100 × 20 = 2000. A value of 3000 sits at offset 600. Today a right arrow does nothing, because the view never has focus. With the new code, right gives mark 31 and target 620. The ruler slides there, the listener hears 3100, and the snap leaves the value at 3100. Shift+right gives mark 40 and value 4000. End goes to offset 2000 and value 10000. Pressing right again at 10000 computes mark 101 and 2020 px, clamps that to 2000, and finds no change. So onKeyDown returns super's answer, and focus can move on. Home from anywhere goes to offset 0 and value 0.

I use shift for the ten-mark jump, with PAGE_MARKS = 10, because the long labelled marks already fall every ten steps. A jump of ten from one label therefore lands on the next label. I keep to left, right, home and end. Page up and page down have no clear direction on a horizontal ruler, and I would rather not guess. Touch still wins: ACTION_DOWN already calls scroller.forceFinished(true), so a finger stops a key animation the same way it stops a fling.

Focus has to be visible, or the keyboard support cannot be found. The constructor calls setFocusable(true). onFocusChanged invalidates the view. onDraw then draws a line across the full width at the bottom padding edge while isFocused(). The line uses the paint as it is after the indicator: the indicator colour and a stroke of 3 × density. I place it half a stroke above getHeight() - getPaddingBottom() so it is not clipped. This uses no new colour and draws nothing at all in touch mode, where the view does not take focus. I do not call requestFocus on touch, because focusable-in-touch-mode would change how the view behaves today for touch users.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and sets its text to the current value. It adds ACTION_SCROLL_BACKWARD only while offset > 0 and ACTION_SCROLL_FORWARD only while offset < maxOffset(), so a service is not offered a move that cannot happen. performAccessibilityAction first gives super a chance. It then maps forward and backward to stepBy(1) and stepBy(-1) and returns their result. onPopulateAccessibilityEvent adds the value text, so the focus announcement already includes the number.

Changes made by any means (drag, fling, key or accessibility action) should be announced once the ruler comes to rest, not for every mark it passes. Every way of moving ends in snapToStep, so that is where I send TYPE_VIEW_SELECTED, and only when lastValue differs from a new announcedValue field. This event type carries the text that onPopulateAccessibilityEvent adds. initViewParam sets announcedValue to the value it shows, since that method deliberately stays silent toward the listener and should stay silent toward a screen reader too. The field starts at 0, the same as lastValue, so the first announcement still only happens on a real change.

The spoken text and the drawn labels must agree. Labels today are String.valueOf((int) (minValue + i * step)). I move that formatting into formatValue and use it in onDraw and in both accessibility methods. What is drawn stays exactly as it is, and what is spoken is formatted the same way.

Nothing callers use changes. setParam, initViewParam, setValueChangeListener and the listener interface keep their signatures. The activity's three rulers still get the same values through onValueChange. The only differences a caller could notice are that the view is now focusable, draws a focus line when focused, consumes arrow, home and end keys while it can move, and exposes accessibility text and actions. I also extend the class comment to describe the keyboard behaviour.

A test should pin down several things. On a focused ruler built with initViewParam(3000, 0, 10000, 100), a right key press, once the scroller finishes, reports 3100 to the listener, and shift+right reports 4000. At 10000 a right press is not consumed. Two quick presses reach two steps, not one. Home and end reach 0 and 10000. ACTION_SCROLL_FORWARD behaves like right, the node offers only the actions that can move, and a TYPE_VIEW_SELECTED event is sent once per new resting value and not after initViewParam.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
@@ -15,12 +20,25 @@
  * a middle-length mark every 5 steps and a long mark with its value every 10, under a fixed
  * indicator line in the centre. Dragging or flinging moves the marks; when they stop, the value
  * snaps to the nearest step. The listener hears each new step value while the ruler moves.
+ * <p>
+ * When focused, the left and right keys move the ruler one step (ten with shift) and home and
+ * end jump to the minimum and the maximum. Accessibility services read the value under the
+ * indicator, hear it again whenever the ruler settles on a new step, and can scroll it a step
+ * at a time.
  */
 public class DecimalScaleRulerView extends View {
 
     private static final int MARK_COLOR = 0xFF999999;
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int INDICATOR_COLOR = 0xFF0091D7;
+    /**
+     * Marks moved by one key press with shift held: one long mark to the next.
+     */
+    private static final int PAGE_MARKS = 10;
+    /**
+     * Duration in ms of the slide after a key press or accessibility action.
+     */
+    private static final int KEY_SCROLL_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -47,6 +65,10 @@
      */
     private float offset = 0;
     private float lastValue = 0;
+    /**
+     * Value last announced to accessibility services.
+     */
+    private float announcedValue = 0;
     private ValueChangeListener listener;
 
     public DecimalScaleRulerView(Context context) {
@@ -60,6 +82,7 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
         setParam(10, 32, 24, 14, 9, 12);
     }
 
@@ -94,6 +117,7 @@
         this.maxValue = maxValue;
         this.step = step;
         lastValue = Math.max(minValue, Math.min(maxValue, defaultValue));
+        announcedValue = lastValue;
         scroller.forceFinished(true);
         offset = (lastValue - minValue) / step * itemSpacing;
         invalidate();
@@ -122,8 +146,54 @@
         invalidate();
     }
 
+    /**
+     * Settles on the nearest step and, if it is a new one, tells accessibility services.
+     */
     private void snapToStep() {
         moveTo(Math.round(offset / itemSpacing) * itemSpacing);
+        if (lastValue != announcedValue) {
+            announcedValue = lastValue;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The offset the ruler is at, or the one it is heading to while the scroller runs.
+     */
+    private float targetOffset() {
+        return scroller.isFinished() ? offset : scroller.getFinalX();
+    }
+
+    /**
+     * Slides the ruler by whole marks from the mark it is on or heading to.
+     *
+     * @return false if the ruler is already at the end it would move towards
+     */
+    private boolean stepBy(int marks) {
+        return slideTo((Math.round(targetOffset() / itemSpacing) + marks) * itemSpacing);
+    }
+
+    /**
+     * Slides the ruler to the given offset, kept within the range, and snaps when it stops.
+     *
+     * @return false if the ruler is already there
+     */
+    private boolean slideTo(float target) {
+        target = Math.max(0, Math.min(maxOffset(), target));
+        if (Math.abs(target - targetOffset()) < 0.5f) {
+            return false;
+        }
+        int from = (int) offset;
+        scroller.startScroll(from, 0, Math.round(target) - from, 0, KEY_SCROLL_DURATION);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Text for a value, the same under a long mark as spoken by accessibility services.
+     */
+    private String formatValue(float value) {
+        return String.valueOf((int) value);
     }
 
     @Override
@@ -152,7 +222,7 @@
             canvas.drawLine(x, top, x, top + lineHeight, paint);
             if (i % 10 == 0) {
                 paint.setColor(TEXT_COLOR);
-                canvas.drawText(String.valueOf((int) (minValue + i * step)), x,
+                canvas.drawText(formatValue(minValue + i * step), x,
                         top + maxLineHeight + textMarginTop + textSize, paint);
             }
         }
@@ -160,6 +230,10 @@
         paint.setColor(INDICATOR_COLOR);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         canvas.drawLine(centerX, top, centerX, top + maxLineHeight, paint);
+        if (isFocused()) {
+            float bottom = getHeight() - getPaddingBottom() - paint.getStrokeWidth() / 2;
+            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        }
     }
 
     @Override
@@ -206,6 +280,71 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int marks = event.isShiftPressed() ? PAGE_MARKS : 1;
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepBy(-marks);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepBy(marks);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = slideTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = slideTo(maxOffset());
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // At an end the key is left to focus navigation.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.setText(formatValue(lastValue));
+        if (offset > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (offset < maxOffset()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatValue(lastValue));
+    }
+
     public interface ValueChangeListener {
         /**
          * @param value the step value now under the indicator
